Tapping a category row can open a category that is no longer in the list. The click handler is set up when the row is bound and keeps that category object. The row keeps it while it animates out after a removal, and while it waits for a relayout after the data changes. A quick tap in that window opens the products of a stale category. A tap should open the category that the row stands for in the adapter's current data, and should do nothing when the row no longer stands for any entry.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and puts it on the holder's linearLayout. That listener closes over a final CatModel taken from categoryList.get(i) at bind time. When the row is tapped, it wraps that object in an Intent for NewProductItemActivity under the "category" key and starts the activity. Nothing at click time checks whether the row still matches an entry in the list.

That is the weakness. RecyclerView does not rebind a row just because the data behind it changed. Suppose the list is [Drinks, Starters] and the activity removes Drinks and calls notifyItemRemoved(0). The Drinks row stays on screen during the remove animation, and its listener still holds the Drinks model. A tap there opens Drinks even though it is gone. The same happens after notifyDataSetChanged: until the next layout pass, every visible row keeps the listener from its last bind. If the list was refilled with [Desserts], a tap on the old first row still opens Drinks. The adapter keeps the activity's list by reference rather than a copy, so the activity probably refills that same list and notifies. That makes this window a normal part of use, not a corner case.

RecyclerView already tracks this for us. A holder's getAdapterPosition() returns the row's position in the adapter's current data, counting updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a row that is being removed, and for every row after notifyDataSetChanged until the relayout. So the fix is to resolve the row's model when the tap happens, not when the row is bound. I also want to ignore the tap when there is no valid position.

I register the listener once, in the CustomViewHolder constructor. The holder is a non-static inner class, so it can call into the adapter. On a tap it passes getAdapterPosition() to a private adapter method that does the lookup and starts the activity. That method returns early when the position is NO_POSITION, when categoryList is null, or when the position is not below categoryList.size(). The size check covers a list that was changed without a notify. Otherwise it reads the model at that position and builds the same Intent as before: same target, same "category" key, same model object. The comment about CatModel needing to be Serializable or Parcelable moves with that code.

I considered keeping the listener in onBindViewHolder and calling customViewHolder.getAdapterPosition() inside it. That would fix the stale lookup too. But it would still build a throwaway listener on every bind. Worse, it would keep the binding-time model nearby, so the old pattern could easily come back. Setting the listener once per holder is the usual RecyclerView approach. Binding then does only what binding should do: set the title text and log the name. I also chose not to save the position in a field during bind, because a saved index goes stale in exactly the same way the captured model does.

onBindViewHolder still fetches the model for position i, logs "getCatname  " plus the name at error level, and sets textView. The model no longer needs to be final, since no inner class captures it. Its comment about being held for the listener would be false, so it goes. The file header says a tap opens the activity with "the bound CatModel". I reword it to say the tap uses the CatModel at the row's current adapter position, and that taps on rows with no current position are ignored.

Here are the two examples under the new code. In the removal case, the Drinks row that is animating out reports NO_POSITION, so the tap does nothing. Under the current code it would launch NewProductItemActivity with Drinks. In the refill case, before relayout the old row also reports NO_POSITION and the tap is ignored. After relayout, row 0 reports position 0, and the tap opens Desserts, which is what the row now shows. In the normal case with no pending changes, a tap on the row showing Starters at position 1 resolves to categoryList.get(1), which is Starters. That is the same result as today, so ordinary use does not change.

On edge cases: a null list gives getItemCount() 0, so no holders exist. The null check in the lookup only guards against the list reference being cleared while rows are still attached. getAdapterPosition() is available in the androidx RecyclerView this file already uses. It needs no new import, because RecyclerView, Intent and View are already imported. Quick double taps can still start the activity twice, as they can today. That is a different matter and I leave it alone. The constructor signature, the row_category layout, the view ids, getItemCount and the CustomViewHolder type stay as they are, so NewCategoryActivity's new NewCategoryAdapter(NewCategoryActivity.this, categoryList) works unchanged.

A test should check three things. A tap on a holder whose adapter position is NO_POSITION starts no activity. After a removal is notified, a tap on a surviving row opens the model at that row's new position. A tap on a freshly bound row passes the model from the list at that index under "category".

@@ -1,7 +1,9 @@
 /*
  * Shows category rows with only the category name filled in, and logs that name on each bind. A
- * tap on the row layout opens NewProductItemActivity with the bound CatModel as the "category"
- * extra. It inflates the same row_category layout as CategoryAdapter, so its view holder looks up
+ * tap on the row layout opens NewProductItemActivity with the CatModel at the row's current
+ * adapter position as the "category" extra; taps on rows that have no current position (being
+ * removed, or waiting for a relayout after a data change) are ignored. It inflates the same
+ * row_category layout as CategoryAdapter, so its view holder looks up
  * the same widget ids. getItemCount treats a null list as empty.
  */
 package com.mobile.waiterappforrestaurant.adapter;
@@ -52,30 +54,37 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        // Held final so the listener keeps this row's model. The name is logged at error level on
-        // every bind, including rebinds of recycled rows.
-        final CatModel model = categoryList.get(i);
+        // The name is logged at error level on every bind, including rebinds of recycled rows.
+        // The click listener is set once per holder and looks the model up when tapped.
+        CatModel model = categoryList.get(i);
         Log.e(TAG, "getCatname  " + model.getCatname() );
         //Setting text view title
         customViewHolder.textView.setText(model.getCatname());
-
-        customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, NewProductItemActivity.class);
-                // putExtra accepts CatModel here only if it is Serializable or Parcelable. It is
-                // passed under the key "category".
-                intent.putExtra("category", model);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows rather than an exception.
         return (null != categoryList ? categoryList.size() : 0);
+    }
+
+    /**
+     * Opens the products of the category at the given adapter position. A position that does not
+     * point into the current list, such as NO_POSITION for a row being removed or waiting for a
+     * relayout after a data change, is ignored so a stale row never opens a category.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || categoryList == null
+                || position >= categoryList.size()) {
+            return;
+        }
+        CatModel model = categoryList.get(position);
+
+        Intent intent = new Intent(mContext, NewProductItemActivity.class);
+        // putExtra accepts CatModel here only if it is Serializable or Parcelable. It is
+        // passed under the key "category".
+        intent.putExtra("category", model);
+        mContext.startActivity(intent);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +99,15 @@
             this.textView = view.findViewById(R.id.drawerText);
             this.linearLayout = itemView.findViewById(R.id.rel);
             this.cardView = itemView.findViewById(R.id.card);
+
+            // Registered once per holder; the row's position is resolved when the tap happens so
+            // the click always follows the adapter's current data rather than the last bind.
+            this.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
